The radio card does not handle bad data well. If every entry in the post list is the current post, for example the same object listed twice, picking the next post loops forever on the main thread. Posts without an audio URL are still chosen and handed to the player. Tapping play on a live that has already ended tries to join it anyway. A failed start leaves the progress timer unset, and the later pause or resume then crashes. Instead, the card should skip unplayable posts, fall back to the radio once a live is over, and survive playback that never starts.

Several paths here trust their inputs too much, and the results range from hangs to crashes. The worst one is in getNextPost. For a list of two or more entries it draws random indices in a do-while loop until the pick differs from currentPost by reference. If every entry is the currentPost object, for example a list like [A, A] with A current, the condition never becomes false. That loop runs on the main thread, from prepareNextPost and playNext, so the whole screen would freeze. Nothing in setPosts prevents such a list. BibiTalkPageContainer passes item.posts straight through.

The second problem is that getNextPost never checks whether a post can be played. playNext then calls playAudio with post.getAudioUrl(), and playAudio hands that string to playPathAt without looking at it. An empty URL gets no better treatment than a real one. startLive already refuses a live with no audio URL, so the ordinary posts are the inconsistent case.

I want getNextPost to build the set of playable candidates first and pick from that. A playable candidate is a non-null post with a non-empty audio URL that is not currentPost. If the set is empty, it returns currentPost when that post is itself playable, and null otherwise. This keeps the documented one-entry behaviour: a list of one returns that post even when it is current. It keeps the [A, B, C] with B current case too: A or C comes up with equal chance, exactly as the rejection loop gave. Duplicate entries still weigh more because each entry is added on its own. I considered simply capping the number of draws, but a cap still produces the wrong answer after it runs out. The candidate list answers in a single pass and cannot spin. It needs an ArrayList import. One visible behaviour change is that a single post with no audio URL now yields null instead of that post. That is the point.

With getNextPost able to return null for a non-empty list, playNext has to say something when it gets null. Today a null post simply does nothing. I want it to put the play image back on the button so the card does not look as if it is about to play. The same should happen if playAudio reports that no session was opened.

That means playAudio needs to report success. It becomes boolean. It always stops the previous session, because switching posts must still silence the old one. It also stops and drops the previous progress timer, so that a failed start leaves neither a stale session nor a stale timer behind. It returns false on an empty URL. It also returns false if playPathAt hands back null. I don't know that playPathAt can do that, but today the very next call is setLoading on the result, so a null would crash right there, and the check costs nothing. Only on success does it call setLoading, create the PlayerProgressTimer and return true. playAudio is private, so changing its return type affects only this class.

Because playAudio can now leave audioProgressTracker null, resumePlayback and pausePlayback must stop assuming it exists. The field comment says outright that they call it without a null check. That was already fragile, since pausePlayback can run through the audio listener. Both get a guard, and the field comment is rewritten to say so. Everything else in those two methods stays as it is: the button image, the animators, the event dispatch, and the progress reset with stopLive when clearProgress is set.

playLiveFromOffset is the third spot. Its comment says liveInfo must be non-null. It is called from the play button's click listener as well as from startLive(true), and the listener probably only checks isLive. I want it to return quietly when liveInfo is null or has no audio URL. That matches the guard already in startLive.

The ended-live case matters more. refreshLiveState only checks the end time when the list is set. A card that switched to live mode and then sat open past liveEndTime still has isLive true. A tap then tries to join a stream that is over. The class comment says an ended live should fall back to BiBi FM. So when the current time is at or past getEndTimestamp, the method leaves live mode with stopLive if isLive is set, then calls playNext. stopLive already calls prepareNextPost, so playNext picks up that pre-picked post. The order matters: stopLive must run before playNext, because playNext refuses to switch while isLive is true.

One side effect I accept is that stopLive reports leaving through requestLiveEntry(false), even if the user never entered. The existing pausePlayback(true) path in live mode does the same, so the server already sees such calls. The entry report itself, requestLiveEntry(true), now only goes out when playAudio succeeded. Reporting an entry for a stream that never opened would inflate the online count.

The skip time also deserves a clamp at the top. It is cast to int, and a live that began more than Integer.MAX_VALUE milliseconds ago, about 24.8 days, would wrap to a negative skip. Such a long live is unlikely, but the cast should be honest, so the value is bounded by Math.min(skipTime, Integer.MAX_VALUE) inside the existing Math.max(0, ...).

For example, take a live that began 90 s ago and ends in an hour. Today that gives a skip of 90,000 ms and an entry report. Afterwards it is exactly the same. Now take a live whose end passed ten minutes ago, with isLive still true. Today a tap starts the stream at a skip of begin-to-now and reports an entry. Afterwards the card leaves live mode, re-enables the next button and plays a random post.

For posts, take [A, A] with A current. Today getNextPost never returns. Afterwards the candidate list is empty, A is playable, and A is returned. Take [A, B] where B has an empty audio URL and A is current. Today B is picked and an empty path goes to the player. Afterwards B is filtered out and A is returned again.

Tests should pin down a few things. getNextPost terminates for a list whose entries are all currentPost. Posts with empty audio URLs are never chosen. A list with no playable post makes playNext leave the button on the play image without creating a session. pausePlayback and resumePlayback tolerate a null timer. playLiveFromOffset after the end timestamp clears isLive and plays a post. It also sends no entry report when the session fails to open.

@@ -36,6 +36,7 @@
 import com.cydeto.toolwidget.timer.PlayerProgressTimer;
 import com.cydeto.toolwidget.timer.TickTimer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -84,8 +85,8 @@
      */
     boolean isLive;
     /**
-     * A new timer is created on every playAudio. resumePlayback and pausePlayback call it without
-     * a null check, so they assume playAudio has already run.
+     * A new timer is created on every playAudio that opens a session, and it is dropped when
+     * playAudio cannot open one. resumePlayback and pausePlayback skip it while it is null.
      */
     private PlayerProgressTimer audioProgressTracker;
     PlaySession audioPlayer;
@@ -206,15 +207,30 @@
 
     /**
      * Joins the live stream at the time that has passed since it began, clamped to 0 before the
-     * start. For example, a begin 90 s ago gives a skip of 90,000 ms. liveInfo must be non-null
-     * here, and the join is reported as an entry.
+     * start and to Integer.MAX_VALUE for very long lives. For example, a begin 90 s ago gives a
+     * skip of 90,000 ms. Without live info or an audio URL it does nothing; once the live has
+     * ended it leaves live mode and plays the next post instead. The join is reported as an entry
+     * only when the audio session could be opened.
      */
     final void playLiveFromOffset() {
+        if (liveInfo == null || TextUtils.isEmpty(liveInfo.getAudioUrl())) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
+        if (currentTime >= liveInfo.getEndTimestamp()) {
+            // The live is over, so the card falls back to the radio posts. stopLive must run
+            // first, because playNext refuses to switch while isLive is set.
+            if (isLive) {
+                stopLive();
+            }
+            playNext();
+            return;
+        }
         long skipTime = currentTime - liveInfo.getBeginTimestamp();
-        skipTime = Math.max(0, skipTime);
-        playAudio(liveInfo.getAudioUrl(), (int) skipTime);
-        requestLiveEntry(true);
+        skipTime = Math.max(0, Math.min(skipTime, Integer.MAX_VALUE));
+        if (playAudio(liveInfo.getAudioUrl(), (int) skipTime)) {
+            requestLiveEntry(true);
+        }
     }
 
     void startLive(boolean isJump) {
@@ -267,25 +283,33 @@
     }
 
     /**
-     * With one post it returns that post, even when it is already current. With more, it draws
-     * random indices until the pick differs from currentPost by reference. For example, with the
-     * list [A, B, C] and B current, draws repeat until A or C comes up.
+     * Only posts with an audio URL are picked. Among those it prefers posts other than
+     * currentPost by reference; when currentPost is the only playable post, for example in a list
+     * of one, it returns that post again. For example, with the list [A, B, C] and B current, A or
+     * C is picked. It returns null when no post in the list can be played.
      */
     private PbBibiCommon.PostDetail getNextPost() {
-        PbBibiCommon.PostDetail nextPost = null;
-        int listSize = postList == null ? 0 : postList.size();
-        if (listSize == 0) {
-            nextPost = null;
-        } else if (listSize == 1) {
-            nextPost = postList.get(0);
-        } else {
-            do {
-                Random random = new Random();
-                int index = random.nextInt(listSize);
-                nextPost = postList.get(index);
-            } while (currentPost == nextPost);
-        }
-        return nextPost;
+        if (postList == null || postList.isEmpty()) {
+            return null;
+        }
+        List<PbBibiCommon.PostDetail> candidates = new ArrayList<>();
+        boolean currentIsPlayable = false;
+        for (PbBibiCommon.PostDetail post : postList) {
+            if (post == null || TextUtils.isEmpty(post.getAudioUrl())) {
+                continue;
+            }
+            if (post == currentPost) {
+                currentIsPlayable = true;
+            } else {
+                candidates.add(post);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Drawing until the pick differs from currentPost would never finish here, so the
+            // current post is reused when it can be played.
+            return currentIsPlayable ? currentPost : null;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
 
     final void playNext() {
@@ -301,23 +325,45 @@
         }
         this.currentPost = post;
         this.nextPost = null;
-        if (post != null) {
-            showPost(post);
-            playAudio(post.getAudioUrl(), 0);
-        }
-    }
-
-    private void playAudio(String url, int skipTime) {
+        if (post == null) {
+            // No post in the list has audio, so the button goes back to the play image.
+            binding.playButton.setBackgroundResource(R.drawable.radio_play);
+            return;
+        }
+        showPost(post);
+        if (!playAudio(post.getAudioUrl(), 0)) {
+            // No session could be opened, so the button goes back to the play image.
+            binding.playButton.setBackgroundResource(R.drawable.radio_play);
+        }
+    }
+
+    /**
+     * Returns false, leaving no session and no progress timer, when the URL is empty or the player
+     * does not hand back a session.
+     */
+    private boolean playAudio(String url, int skipTime) {
         // The previous session is stopped before a new one starts, so two posts never play over
         // each other.
         if (audioPlayer != null) {
             audioPlayer.stop();
+            audioPlayer = null;
+        }
+        if (audioProgressTracker != null) {
+            audioProgressTracker.stop();
+            audioProgressTracker = null;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
         }
         audioPlayer = AudioPlayerManager.initMediaPlayer().playPathAt(getContext(), url, skipTime, playerListener);
+        if (audioPlayer == null) {
+            return false;
+        }
         audioPlayer.setLoading(true);
         // The progress timer is bound to this new session; it only starts when resumePlayback
         // runs.
         audioProgressTracker = new PlayerProgressTimer(audioPlayer, progressListener);
+        return true;
     }
 
 
@@ -349,7 +395,9 @@
     }
 
     final void resumePlayback() {
-        this.audioProgressTracker.start();
+        if (this.audioProgressTracker != null) {
+            this.audioProgressTracker.start();
+        }
         coverRotateAnimator = CommonHelper.startRotation(binding.radioCover);
         // While live, the button shows the play image; otherwise it shows the pause image.
         int backgroundResId = isLive ? R.drawable.radio_play : R.drawable.radio_pause;
@@ -363,7 +411,9 @@
     final void pausePlayback(boolean clearProgress) {
         binding.playButton.setBackgroundResource(R.drawable.radio_play);
         binding.radioCover.clearAnimation();
-        audioProgressTracker.stop();
+        if (audioProgressTracker != null) {
+            audioProgressTracker.stop();
+        }
         EventBus.getInstance().dispatch(AppEvents.FollowEventKeys.RADIO_PLAY_STOP);
         if (coverRotateAnimator != null) {
             coverRotateAnimator.cancel();
